Three of our browse test helpers wait for something that can never come, so a test stalls and then fails without saying why. Sending a request directly keeps waiting when the request fails or is answered without a body. Waiting for a screen's request misses a loading dialog that is shown a second time. Looking up a view in a list row scrolls only once, so a row that loads later, below the visible part, never appears. A failed request should end the wait with its own error, and the other two should recognise what they wait for.

These helpers share one weakness: each hands waitFor a condition that is narrower than what its comment promises. When the app does something legitimate outside that condition, the main looper keeps running for nothing. waitFor probably gives up after some limit, but by then the useful information is gone. I want to correct the conditions themselves and leave waitFor alone, since a longer limit would only delay the same uninformative failure.

In send, the callback overrides only onSuccess, and the wait ends only when body is not null. A request that fails goes to onError, which nothing here listens to. Take a request the server answers with status 500: OkGo delivers it as an error, body stays null, and the wait runs on although the answer has already come. The exception that would explain everything sits in the response and is never read. A success whose body is null has the same effect, because null also stands for not answered yet.

So send needs to know separately that the request has ended. I use a flag, ended, set in both onSuccess and a new onError, and keep the exception in failure. With the status 500 example, failure holds OkGo's exception, the wait ends as soon as the callback runs, and send throws an IllegalStateException with that exception as its cause. A success with a null body ends the wait too and fails with a message saying so. A request that succeeds with a body returns that body, as it does now.

The onError override calls super first, because JsonCallback or its parents may do something of their own on errors, such as telling the user, and a test may depend on it. Whether JsonCallback has such handling still has to be checked, but calling super is right either way. I considered onFinish as a single place to end the wait, but it receives no response, so the cause would still need onError.

In answered, the present condition asks that the latest dialog is a different object from the one before the action. That works when every request builds a fresh loading dialog. If a screen keeps one dialog and shows it for each request, the second call has before and the latest dialog as the same instance, the identity test is false throughout, and the wait cannot end. Dropping the identity test is no answer: the old dialog is already closed before the request starts, so the helper would return at once.

ShadowDialog also records every showing in getShownDialogs, and a dialog shown twice is listed twice. Comparing the size of that list therefore says whether something was shown since the action began, whichever object it was. Suppose one dialog has been shown and closed: before is 1, and until the request shows it again the size stays 1 and the wait goes on. Then the size is 2 while the dialog is open, and the wait ends when it closes. I keep looking at the latest dialog for the closing, so an answer that starts a second request with its own dialog is still waited for. An answer that leaves another dialog open still holds the wait, as today; that is a separate question.

In rowView, scrollToPosition runs once, before the wait. A LinearLayoutManager drops a pending scroll at the next layout if the position is outside the item count. With five rows loaded and position 30 wanted, that scroll is lost; when forty rows arrive a moment later, the list stays at the top and row 30 never gets a view holder. Repeating the scroll while the view is missing fixes this: the first attempt is still lost, but a later one runs with forty items and the next layout brings the row in.

I also look for the view itself inside the wait, not just its holder. An adapter can show a placeholder at position 0 until its data comes, and the present code would accept that holder and then find no view with the id. Waiting for the view covers this. The cost is that a wrong id now waits before failing instead of failing at once, so the wait's description names both the row and the id. When the row is already laid out, the first check succeeds right after the first scroll, as before.

The cases worth pinning down are a request answered with an error status, where the thrown exception must carry a cause; one dialog instance shown and closed across two calls of answered; and a list that grows after rowView is called, with the wanted row below the first screen. The signatures stay as they are, so tests using these helpers should need no changes.

@@ -22,11 +22,17 @@
     return holder.itemView
 }
 
-/** A view of the row shown at that position of the list, as the user taps it. */
+/** A view of the row shown at that position of the list, as the user taps it; the row may still be loading. */
 fun RecyclerView.rowView(position: Int, id: Int): View {
+    var view: View? = null
     scrollToPosition(position)
-    waitFor("row $position") { findViewHolderForAdapterPosition(position) != null }
-    return findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
+    waitFor("row $position with view $id") {
+        view = findViewHolderForAdapterPosition(position)?.itemView?.findViewById<View>(id)
+        // The list forgets a scroll to a row it does not have yet, so ask again.
+        if (view == null) scrollToPosition(position)
+        view != null
+    }
+    return view!!
 }
 
 /** Runs the main looper until the condition holds: answers come from the server on OkHttp's threads. */
@@ -39,23 +45,42 @@
     }
 }
 
-/** Sends a request through a JsonCallback and runs the main looper until its answer's body arrives. */
+/**
+ * Sends a request through a JsonCallback and runs the main looper until it ends.
+ * Gives the answer's body, or fails with the error of the request.
+ */
 inline fun <reified T> send(request: com.lzy.okgo.request.base.Request<T, *>): T {
     var body: T? = null
+    var failure: Throwable? = null
+    var ended = false
     request.execute(object : com.raldavel.shucang.callback.JsonCallback<T>() {
         override fun onSuccess(response: com.lzy.okgo.model.Response<T>) {
             body = response.body()
+            ended = true
+        }
+
+        override fun onError(response: com.lzy.okgo.model.Response<T>) {
+            super.onError(response)
+            failure = response.exception
+            ended = true
         }
     })
-    waitFor("the answer") { body != null }
+    waitFor("the answer") { ended }
+    failure?.let { throw IllegalStateException("the request failed: $it", it) }
+    check(body != null) { "the request ended with no body" }
     return body!!
 }
 
-/** Runs the action, then the main looper until the request it sends is answered (its loading dialog closes). */
+/**
+ * Runs the action, then the main looper until the request it sends is answered (its loading dialog closes).
+ * The dialog may be a new one or one that was shown before: each showing counts.
+ */
 fun answered(action: () -> Unit) {
-    val before = ShadowDialog.getLatestDialog()
+    val before = ShadowDialog.getShownDialogs().size
     action()
-    waitFor("an answer") { ShadowDialog.getLatestDialog().let { it != null && it !== before && !it.isShowing } }
+    waitFor("an answer") {
+        ShadowDialog.getShownDialogs().size > before && ShadowDialog.getLatestDialog()?.isShowing == false
+    }
 }
 
 /** Runs the action with no network, as the app sees it (it asks its first context). */
